The blood lantern exists as two blocks, an unlit one and a lit one, but the block list says nothing about the fact that they belong together. The pairing lives only in their names. Any code that wants to light, extinguish or switch a lantern has to hard-code both handles and compare them itself.

The block list should own this pairing and let other code ask three things about any block: its lit form, its unlit form, or its opposite state. Blocks without a counterpart should come back unchanged. Adding another lit/unlit pair later should mean one new entry, not changes spread across procedures.

Right now the class registers `BLOOD_LANTERN_ON` and `BLOOD_LANTERN` as two separate deferred entries, one after the other. Nothing links them except their names. Any code that swaps one lantern for the other has to reach for both `RegistryObject` fields and write its own comparison. That is exactly the duplication that drifts when a second pair shows up. This class already serves as the single catalogue of the mod's blocks, and other code reads blocks from it through `get()`. So it is the natural place to record which blocks are states of the same thing.

I want the pairing stored as data and the lookups built on top of it. The data is a `Map<RegistryObject<Block>, RegistryObject<Block>>` from unlit to lit, named `LIT_VARIANTS` and built with `Map.of(BLOOD_LANTERN, BLOOD_LANTERN_ON)`. Three static methods read it: `litVariant`, `unlitVariant` and `toggleLit`. Adding a future pair means adding one entry to the map.

The map has to hold the registry handles, not `Block` instances. The fields are initialised when the class loads, and that happens long before Forge fires the block registry event. Calling `get()` inside a static initialiser would fail because the entries are not populated yet. Keeping the handles lets the map be built safely at class-init time. The comparison then resolves the handles only when a lookup is called, which has to happen after registration anyway. The map also has to be declared after `BLOOD_LANTERN`, because static fields initialise in textual order. Placed any earlier, it would not compile, because Java rejects a forward reference to a static field by its simple name.

The code suggests an alternative: hard-code `if (block == BLOOD_LANTERN.get())` style checks inside each method. That works for one pair, but it repeats the pairing in two directions and makes the reverse lookup easy to forget. With a single map, `litVariant` and `unlitVariant` both walk the same entries, one matching on the key and the other on the value, so they cannot disagree.

The helpers work on `Block`, not on block state. Carrying properties across from one block to the other would depend on what the two lantern classes declare, and I do not want to assume that here. Callers that need a state can take the default state of the returned block, as they already do elsewhere with `m_49966_()`.

For edge cases, any block outside the map comes back as the same instance, so callers can pass arbitrary blocks without checking first. Some examples:
- `litVariant(RedModBlocks.BLOOD_DIRT.get())` gives the blood dirt block back.
- `litVariant(BLOOD_LANTERN.get())` gives `BLOOD_LANTERN_ON.get()`.
- Asking for the lit form of a block that is already lit gives the same block back, because it is a value in the map, not a key.
- `toggleLit(BLOOD_LANTERN_ON.get())` first tries the lit lookup, gets the same block, then falls back to the unlit lookup and returns `BLOOD_LANTERN.get()`.

Today none of these questions can be asked at all. Each caller would write its own comparison against the two fields.

All three methods resolve registry objects, so they are only valid after the register has been attached to the mod bus and the block event has fired. I note this in the doc comments of `litVariant` and `unlitVariant`, and I add the pairing to the class header, which currently describes only registration and color handling. I use `Map.of`, which is immutable, so no caller can quietly add or remove a pairing at runtime. The import for `java.util.Map` comes from the standard library, and Forge's Java level provides it.

Nothing existing changes. The field names, registry paths and registration order stay exactly as they are, so item registration, tabs, the fluid's block supplier and the portal item keep receiving the same objects. A test should run after registration and check four things:
- `litVariant` maps the unlit lantern to the lit one.
- `unlitVariant` does the reverse.
- `toggleLit` flips in both directions.
- An unrelated block such as `BLOOD_DIRT` comes back unchanged from all three.

@@ -2,8 +2,9 @@
  * Declares every block of the mod in one Forge deferred register under the "red" namespace, and
  * hooks block color registration on the client. Each field holds a lazy handle, and its
  * constructor reference runs only when Forge fires the block registry event. After that, other
- * code reads the block through get(). A nested client-only subscriber passes the color event on to
- * the leaves block.
+ * code reads the block through get(). Blocks that exist as an unlit and a lit form are paired in
+ * one table, so other code can ask for either form or switch between them without naming both
+ * blocks. A nested client-only subscriber passes the color event on to the leaves block.
  */
 package net.mcreator.red.init;
 
@@ -29,6 +30,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 public class RedModBlocks {
 	/**
@@ -59,6 +62,14 @@
 	public static final RegistryObject<Block> BLOOD_LANTERN = REGISTRY.register("blood_lantern", BloodLanternBlock::new);
 
 	/**
+	 * Maps each unlit block to its lit form. It holds the registry handles rather than the blocks,
+	 * because the blocks do not exist yet when this class is loaded. It must stay below the fields
+	 * it refers to.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> LIT_VARIANTS = Map.of(BLOOD_LANTERN,
+			BLOOD_LANTERN_ON);
+
+	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server, where the client-side
 	 * color event is not available.
 	 */
@@ -69,4 +80,37 @@
 			BloodLeavesBlock.blockColorLoad(event);
 		}
 	}
+
+	/**
+	 * Returns the lit form of the given block, or the block itself when it has no lit form or is
+	 * already lit. Only valid after the block registry event has fired.
+	 */
+	public static Block litVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : LIT_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return entry.getValue().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the unlit form of the given block, or the block itself when it has no unlit form or
+	 * is already unlit. Only valid after the block registry event has fired.
+	 */
+	public static Block unlitVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : LIT_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return entry.getKey().get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the opposite form of the given block, lit for unlit and unlit for lit, or the block
+	 * itself when it has no counterpart.
+	 */
+	public static Block toggleLit(Block block) {
+		Block lit = litVariant(block);
+		return lit != block ? lit : unlitVariant(block);
+	}
 }
